The route time picker can lose or misreport the user's choice. If the activity is recreated while it is open, for example by a rotation, it goes back to the time and tab it was opened with. During the first 300 ms, confirming returns a time of 0, and a tap on Now is overwritten by the starting time.

The chosen time, the current-time marker and the departure or arrival tab should survive recreation. A choice of the current time should still mean the current time afterwards. Confirming should return a real time from the moment the picker opens. The opening and result extras must stay as they are.

The picker holds its state in three places. `selectedTime` and `isCurrentTime` are plain fields, and the tab the user tapped exists only as `binding.flArrival.isSelected`. The `arrival` field looks like the state of the tab, but the click listeners never update it, so it only records how the picker was opened. None of this is written to the saved instance state.

That explains the loss on recreation. A new instance runs `onCreate` again, reads `EXTRA_IS_ARRIVAL` from the same intent, and 300 ms later the delayed block reads `EXTRA_TIME` from that intent as well. Suppose the picker opens with time 1700000000000 on departure, the user turns the wheel to 1700003600000 and taps arrival, and then the device rotates. The present code shows 1700000000000 on departure again, and confirming returns exactly that. The user has to notice the reset, because nothing on the screen announces it.

The second weakness comes from the same delay. `selectedTime` starts at 0 and is first given a value when something calls `showTime`, which normally means when the delayed block runs. The confirm listener is active from `onCreate`, so a quick tap reaches `submitResult` while the field is still 0. The result then carries `EXTRA_TIME` 0 and `EXTRA_IS_CURRENT_TIME` false, which is midnight UTC on 1 January 1970 presented as an explicit choice.

The delayed block also ignores anything the user does before it runs. If the picker opens with `EXTRA_TIME` 1700003600000 and the user taps `tvNow` at 1700000000000 within the first 300 ms, `showCurrentTime` stores the current time and sets the flag. The block then finds the extra, calls `showTime` with 1700003600000 and clears the flag. All three symptoms have one cause: the activity has no single, always valid record of what is chosen.

So I want one value that holds the time, the current-time flag and the tab. I call it `Selection` and assign it in `onCreate` before the click listeners are attached. The listeners and `showTime` replace it with a changed copy, and both the result and the saved state are built from it. Since it is filled from the start, the case where confirming finds 0 as a placeholder disappears without a special check in `submitResult`.

A smaller alternative is to save the three existing pieces separately and leave the rest alone. That would cover rotation, but the 0 would remain, and a recreation within the first 300 ms would even save it as if it were a choice. Dropping the delay and calling `showTime` directly from `onCreate` is tempting too. I leave the delay in place, because it is probably there to let the wheel finish its layout before `selectDate` moves it, and that would have to be checked on devices first.

For the stored form I reuse the three extras that the result already carries: `EXTRA_TIME`, `EXTRA_IS_CURRENT_TIME` and `EXTRA_IS_ARRIVAL`. One reader can then handle both the opening intent and a saved selection, and one writer serves both the result and `onSaveInstanceState`. The saved copy goes into a nested bundle under its own key, so it cannot collide with anything that the base class or the framework stores at the top level.

The reader has to keep today's defaults. Without `EXTRA_TIME` it takes the current time and marks it as current, and without `EXTRA_IS_ARRIVAL` it gives departure. With `EXTRA_TIME` and no flag, the time counts as explicit. A saved selection always has all three values, so its own flag decides. The route input screen opens the picker with an optional time and an optional arrival flag, and it gets the same starting state as before.

After a recreation, the current time needs different handling from an explicit time. If the user taps Now at 12:00 and rotates the device at 12:05, showing 12:00 with the flag set would be wrong, because the flag says that this is the current time. So the delayed block checks `selection.isCurrentTime` and calls `showCurrentTime`, which reads the clock again and gives 12:05. An explicit 1700003600000 goes through `showTime` unchanged. In the rotation example above, the new lines therefore bring back 1700003600000 on arrival, and confirming returns those values with the flag false.

The same check handles early taps. In the `tvNow` example, the selection is already marked as current when the block runs, so it reads the clock again instead of returning to 1700003600000. Confirming at once after opening with 1700003600000 returns that time, and confirming at once after opening without a time returns the clock value taken in `onCreate` with the flag true.

The wheel needs some care. Its listener calls `showTime`, which clears the current-time flag. Today a callback that arrives before the delayed block does no lasting harm, because the block goes back to the intent. Once the block trusts `selection`, a callback from the wheel's own setup or state restoration would replace the starting choice. I don't know that the wheel sends one, so I attach the listener in the delayed block, immediately before the first time is shown. The cost is that turning the wheel within the first 300 ms has no effect on the label or the result. That movement is already overridden today when the block runs, so only a confirm inside that window can tell the difference.

The order inside `showCurrentTime` has to stay. `showTime` resets the flag and then moves the wheel, and a synchronous callback from `selectDate` would reset it again. Setting the flag through a copy after `showTime` returns keeps the present protection. For the tab, I leave the opening appearance alone: the two `isSelected` assignments now read from `selection`, so a restored arrival tab is drawn exactly like a picker opened on arrival. Whether the tab labels also look right in that case deserves a look on a device.

`submitResult` becomes shorter, but the result keeps the same three keys with the same types, and the tab value equals what `binding.flArrival.isSelected` holds, because both listeners update the two together. The activity's opening comment and the comment on the delayed block describe the old fields and the old precedence, so they have to change with the code.

A test should recreate the activity after choosing an explicit time and the arrival tab, then confirm and compare all three extras with the choice. A second should choose Now, advance the clock, recreate, and expect the flag to be true with the later time. A third should confirm before the 300 ms have passed, once with and once without `EXTRA_TIME`, and expect the given time or the current time, never 0. A last one should tap Now before the delay ends in a picker opened with an explicit time, and check that the flag is still true afterwards.

@@ -3,8 +3,8 @@
  * activity result. createIntent seeds the optional time and arrival flag. onCreate reads them,
  * wires the tabs, quick buttons and time wheel, and shows the starting time after a short delay.
  * Every time change goes through showTime, which stores the value, clears the current-time flag
- * and syncs both the label and the wheel. Confirming packs selectedTime, isCurrentTime and the
- * selected tab into the result intent.
+ * and syncs both the label and the wheel. The time, the flag and the tab live in one Selection,
+ * which survives recreation of the activity and which confirming packs into the result intent.
  */
 package at.upstream.citymobil.feature.route.datepicker
 
@@ -39,34 +39,32 @@
         RouteDatePickerBinding.inflate(layoutInflater)
     }
 
-    private var arrival = false
     /**
-     * Epoch milliseconds of the shown time; it stays 0 until the delayed initial showTime runs.
+     * Set in onCreate before any view can be tapped, so confirming early returns the starting
+     * choice. The result intent and the saved state are both built from it.
      */
-    private var selectedTime: Long = 0
-    /**
-     * True only when the shown time came from showCurrentTime; it is returned as
-     * EXTRA_IS_CURRENT_TIME.
-     */
-    private var isCurrentTime = false
+    private lateinit var selection: Selection
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        val extras = intent?.extras
-        // Missing extras default to departure.
-        arrival = extras?.getBoolean("EXTRA_IS_ARRIVAL") ?: false
+        // A choice saved before a recreation wins over the extras the picker was opened with.
+        selection = Selection.from(
+            savedInstanceState?.getBundle(STATE_SELECTION) ?: intent?.extras ?: Bundle()
+        )
 
-        binding.flDeparture.isSelected = !arrival
-        binding.flArrival.isSelected = arrival
+        binding.flDeparture.isSelected = !selection.isArrival
+        binding.flArrival.isSelected = selection.isArrival
 
         binding.flDeparture.setOnClickListener {
+            selection = selection.copy(isArrival = false)
             selectTab(binding.tvDeparture)
             binding.flDeparture.isSelected = true
             binding.flArrival.isSelected = false
         }
         binding.flArrival.setOnClickListener {
+            selection = selection.copy(isArrival = true)
             selectTab(binding.tvArrival)
             binding.flDeparture.isSelected = false
             binding.flArrival.isSelected = true
@@ -82,7 +80,6 @@
             )
             setStepSizeMinutes(1)
             setSelectorColor(ContextCompat.getColor(binding.root.context, android.R.color.transparent))
-            addOnDateChangedListener { _, date -> showTime(date.time) }
         }
 
         binding.tvNow.setOnClickListener { showCurrentTime() }
@@ -97,29 +94,31 @@
         binding.tvConfirm.setOnClickListener { submitResult() }
         binding.ivClose.setOnClickListener { finish() }
 
-        // The initial time is applied 300 ms later on the main thread. An explicit EXTRA_TIME
-        // wins; otherwise the current time is shown and flagged. The empty error handler ignores
-        // failures.
+        // The selection is shown 300 ms later on the main thread, including any button tapped in
+        // the meantime. A current-time choice is read from the clock again, so it is still current
+        // after a recreation. The empty error handler ignores failures.
         destroyDisposables += Observable.just(true)
             .delay(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (intent.hasExtra("EXTRA_TIME")) {
-                    showTime(intent.getLongExtra("EXTRA_TIME", 0))
+                // The wheel is only listened to from here on, so nothing it reports while it is
+                // being set up can replace the selection.
+                binding.pickerTime.addOnDateChangedListener { _, date -> showTime(date.time) }
+                if (selection.isCurrentTime) {
+                    showCurrentTime()
                 } else {
-                    showCurrentTime()
+                    showTime(selection.time)
                 }
             }, {})
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTION, selection.toBundle())
+    }
+
     private fun submitResult() {
-        val time = selectedTime
-        val intent = Intent()
-            .putExtra("EXTRA_TIME", time)
-            .putExtra("EXTRA_IS_CURRENT_TIME", isCurrentTime)
-            .putExtra("EXTRA_IS_ARRIVAL", binding.flArrival.isSelected)
-
-        setResult(RESULT_OK, intent)
+        setResult(RESULT_OK, Intent().putExtras(selection.toBundle()))
         finish()
     }
 
@@ -128,8 +127,7 @@
     }
 
     private fun showTime(time: Long) {
-        this.selectedTime = time
-        isCurrentTime = false
+        selection = selection.copy(time = time, isCurrentTime = false)
 
         val dateText = DateUtil.format(binding.tvSelectedTime.context, Date(time), DateUtil.DatePattern.MEDIUM_TIME)
         binding.tvSelectedTime.text = dateText
@@ -143,10 +141,42 @@
         showTime(System.currentTimeMillis())
         // This is set after showTime because showTime resets the flag; swapping the two lines
         // would always report false.
-        isCurrentTime = true
+        selection = selection.copy(isCurrentTime = true)
+    }
+
+    /**
+     * The time, the current-time flag and the tab as one value. Its bundle form uses the result
+     * extras, so one reader serves both the opening intent and the saved state.
+     */
+    private data class Selection(
+        /** Epoch milliseconds of the chosen time. */
+        val time: Long,
+        /** True when the time stands for now instead of an explicitly chosen time. */
+        val isCurrentTime: Boolean,
+        val isArrival: Boolean
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putLong("EXTRA_TIME", time)
+            putBoolean("EXTRA_IS_CURRENT_TIME", isCurrentTime)
+            putBoolean("EXTRA_IS_ARRIVAL", isArrival)
+        }
+
+        companion object {
+            // Missing extras default to the current time and to departure.
+            fun from(extras: Bundle): Selection {
+                val hasTime = extras.containsKey("EXTRA_TIME")
+                return Selection(
+                    time = if (hasTime) extras.getLong("EXTRA_TIME") else System.currentTimeMillis(),
+                    isCurrentTime = extras.getBoolean("EXTRA_IS_CURRENT_TIME", !hasTime),
+                    isArrival = extras.getBoolean("EXTRA_IS_ARRIVAL")
+                )
+            }
+        }
     }
 
     companion object {
+        private const val STATE_SELECTION = "STATE_SELECTION"
+
         fun createIntent(ctx: Context, time: Long?, isArrival: Boolean?): Intent {
             val intent = Intent(ctx, RouteDatePickerActivity::class.java)
             // Null arguments leave the extra out, so the picker falls back to now and to
